While the vendor screen is not in front, a token request from the embedded page is simply dropped. The page gets no reply, not even once the user returns, so it can sit waiting for a token that never comes.

Such requests should be kept and answered when the screen is resumed, through the same page callbacks as today and with the token valid at that moment. Repeated requests of one kind need only one answer. A request whose turn comes after the screen has been paused should wait too. Requests from a page that has since been replaced should be forgotten.

Both bridge methods begin with a test of isResumed, and everything they do sits inside it. When the activity is not resumed the method returns at once: nothing is posted, nothing is remembered and nothing reaches the page. The comment in the refresh method says so outright. Since replies come only as calls into window.embeddedIntegration, the page cannot tell a dropped request from a slow one.

This matters because a page that holds a token will probably ask for a new one on its own schedule, not on the user's. If that moment falls while the user is in another app, the request is lost, and on return the page may still be waiting. Whether it ever retries is up to the page, and I would rather not rely on that.

The simplest cure would be to drop the isResumed test and answer straight away. I don't want that. The refresh branch hands this activity to authManager.refreshToken, which may well need a screen in front, and the test was probably put there for that reason. So the rule that work happens only while resumed stays, and what changes is the fate of a request that arrives too early: it is held instead of discarded.

There is also a question of threads. The test runs today on whatever thread the page's script calls from, while pausing and resuming happen on the UI thread. If I kept it there and noted a held request from that thread, the activity could resume between the test and the note, and the request would miss the very resume it was waiting for. Swapping the order solves this: the method always posts to the WebView first, and isResumed is read inside the posted block. The check, the holding and the release then all run on the UI thread, so no lock is needed.

The swap has one visible side effect. Today a request that passes the test and is then overtaken by a pause is still answered in the background, because the posted block doesn't look again. With the test inside the block, that request waits for the next resume like any other. I think that is the more consistent rule, and the answer still arrives.

For storage I want a small ordered set with one entry per kind of request, refresh or current token. The page callbacks receive only the token and no request identifier, so two answers of the same kind would tell the page the same thing twice. A set also stays at two entries however long the activity is in the background. I hold the kind of request and never a token, so the value is looked up when the answer is actually given and can't go stale while waiting.

On resume I copy the set, clear it, and call the matching bridge method for each entry. Going back through the bridge methods keeps a single path: the origin check, the refresh decision and the page callbacks all apply to a held request just as they do to a fresh one. Because those methods post, the work runs after onResume has returned, when isResumed should be true however the base class tracks it. If the activity is paused again before the block runs, the request lands back in the set and nothing is lost. With no requests held, onResume does nothing beyond calling super, and in particular it doesn't touch binding.

Take a page that calls for the current token once while the activity is paused, with abc123 as the token at the time the user returns. Under the present lines isResumed is false, nothing is posted, and the page hears nothing before or after the resume. Under the new lines the posted block finds isResumed false and stores CURRENT. The resume empties the set and posts again, and the page receives onRitualGetAccessToken with abc123, provided it is still on the vendor's origin.

Now take a refresh request, a current-token request and another refresh request, all made while paused. Today all three vanish. With the change the set holds REFRESH and then CURRENT, since adding REFRESH again neither duplicates nor moves it. On resume two requests are replayed in that order. If the token does need refreshing, that answer depends on the callback from refreshToken and may reach the page after the current-token one, which is already possible when both are asked for in the foreground.

A held request belongs to the page that made it. If the WebView starts loading another page in the meantime, the new page never asked, and calling its callback unprompted would be wrong even when it shares the vendor's origin. Clearing the set in onPageStarted handles that, as it signals a new main-frame load and runs on the UI thread. Changes a page makes to its own address through the history API don't trigger it, so a single-page vendor site keeps its held requests.

The replay needs an instance of the bridge class, so I keep one in a property and register that same object under the name Android. The page sees the same interface name and the same two methods. The screens that open this activity go through launchActivity, and the profile screen passes an empty URL there; neither needs to change. One thing still to check is the return from a logout, where the activity probably finishes. If it doesn't, a replayed request gets whatever the auth manager holds at that point, which is what the page would get by asking then.

Tests should pin down that a request made while paused evaluates nothing in the page until the activity resumes, and then exactly once. They should also cover repeated requests collapsing to one answer per kind, a request posted while resumed but run after a pause, and a second pause before the replay runs. A new page load during the pause should leave nothing to replay, and requests made in the foreground should still be answered without waiting for another resume.

@@ -36,6 +36,29 @@
      * A missing extra falls back to an empty string, which url below passes through unchanged.
      */
     private val vendorUrl: String by lazy { intent.getStringExtra(KEY_WEBVIEW_URL) ?: "" }
+
+    /**
+     * The kinds of token request the page can make through the bridge.
+     */
+    private enum class TokenRequest {
+        /** Asks for a token that is refreshed first when that is required. */
+        REFRESH,
+
+        /** Asks for the token as it currently stands. */
+        CURRENT
+    }
+
+    /**
+     * Requests that arrived while the activity was not resumed, in order of arrival. The page
+     * callbacks carry no request id, so one entry per kind is enough however often the page asks.
+     * Must be used on the UI thread only.
+     */
+    private val pendingTokenRequests = linkedSetOf<TokenRequest>()
+
+    /**
+     * The bridge object registered with the WebView, also used to replay pending requests.
+     */
+    private val tokenBridge = RitualInterface()
 
     companion object {
 
@@ -77,12 +100,12 @@
          */
         @JavascriptInterface
         fun refreshRitualAccessToken() {
-            // Calls arriving while the activity is not resumed are dropped without any reply to
-            // the page.
-            if (isResumed) {
-                // Posting moves the work onto the UI thread, which the WebView calls and
-                // isVendorPageLoaded both require.
-                binding.webView.post {
+            // Posting moves the work onto the UI thread, which the WebView calls,
+            // isVendorPageLoaded and pendingTokenRequests all require.
+            binding.webView.post {
+                // Checked here rather than before posting, so that the activity cannot pause or
+                // resume between the check and the work that depends on it.
+                if (isResumed) {
                     if (!isVendorPageLoaded()) {
                         return@post
                     }
@@ -106,6 +129,9 @@
                             {}
                         )
                     }
+                } else {
+                    // Answered from onResume.
+                    pendingTokenRequests.add(TokenRequest.REFRESH)
                 }
             }
         }
@@ -115,8 +141,8 @@
          */
         @JavascriptInterface
         fun getRitualAccessToken() {
-            if (isResumed) {
-                binding.webView.post {
+            binding.webView.post {
+                if (isResumed) {
                     if (!isVendorPageLoaded()) {
                         return@post
                     }
@@ -126,6 +152,9 @@
                         "window.embeddedIntegration.onRitualGetAccessToken(\"" + authManager.getAccessToken() + "\")",
                         {}
                     )
+                } else {
+                    // Answered from onResume.
+                    pendingTokenRequests.add(TokenRequest.CURRENT)
                 }
             }
         }
@@ -144,6 +173,27 @@
         return current.scheme.equals(vendor.scheme, ignoreCase = true) &&
             vendorHost.equals(current.host, ignoreCase = true) &&
             current.port == vendor.port
+    }
+
+    override fun onResume() {
+        super.onResume()
+        replayPendingTokenRequests()
+    }
+
+    /**
+     * Sends the requests held while the activity was not resumed through the bridge again, so they
+     * pass the same checks as new ones. The bridge posts its work, so a request is simply held once
+     * more if the activity pauses before that work runs.
+     */
+    private fun replayPendingTokenRequests() {
+        val requests = pendingTokenRequests.toList()
+        pendingTokenRequests.clear()
+        requests.forEach { request ->
+            when (request) {
+                TokenRequest.REFRESH -> tokenBridge.refreshRitualAccessToken()
+                TokenRequest.CURRENT -> tokenBridge.getRitualAccessToken()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -185,6 +235,9 @@
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    // Held requests belong to the page being replaced; the new page has not asked
+                    // for anything yet.
+                    pendingTokenRequests.clear()
                     binding.progressBar.visibility = View.VISIBLE
                 }
 
@@ -197,7 +250,7 @@
             settings.useWideViewPort = true
             settings.domStorageEnabled = true
             // Page script reaches RitualInterface as window.Android.
-            addJavascriptInterface(RitualInterface(), "Android")
+            addJavascriptInterface(tokenBridge, "Android")
         }
     }
 
